The player-tick tests leave several parts of the documented behaviour unchecked. They state that the Logia cap comes from the highest power flag, but no case turns on two flags at once, turns a flag off again, or shows that a value already under the cap is left alone. Respawn is checked only for power2. The water case never shows that a fruit user on dry land is spared the effects and the cooldowns. A careless change to these tick procedures could slip through. Each of these behaviours needs a case of its own.

The Logia test checks three things. With power3 on, a Logia of 20 is cut to 8. With power3 off, a Logia of -3 is raised to 0. With power2 on, a player who dies with 3 respawns with 7. The header describes a cap set by the highest power flag, but each step here has only one flag on. A procedure that read the first flag it found, or the last flag it checked, would pass just as well. None of the steps show the cap moving down when a flag is cleared. There is also no step that shows a value already inside the bounds coming out of a tick unchanged. A clamp that reset Logia to the cap on every tick would still turn 20 into 8 and pass.

I want to close that last gap without a new test. Right after the 20-to-8 step, power3 is still on, so I set Logia to 5, tick once, and expect 5. Today nothing pins this down. After the change, a procedure that writes the cap on every tick would give 8 and fail. I place the step before power3 is turned off, so the existing -3-to-0 step after it keeps working as it does now.

The rule about the highest flag gets its own test. With power2 alone, a tick on 20 should give 7. That is the cap the respawn check already ties to power2. Next, power3 goes on as well and Logia goes back to 20. One tick should give 8, because the higher flag wins. Last, power3 goes off without touching Logia. The next tick should bring the 8 down to 7. This shows that the cap is worked out again on each tick and is not held over from an earlier one. If a procedure put power2 ahead of power3 in its checks, the middle step would give 7 and fail. This sequence catches exactly that.

Respawn is checked only through power2. I add a short test for power3: set power3, set Logia to 0 so that a value carried over from death would be plainly wrong, kill the player, and expect 8 from the player returned by game.respawn(player, false). I use 0 rather than 3 so that the expected value differs from the Logia held at death by the whole cap. A respawn handler that knew only the power2 value, or that copied the old Logia across, would give 7 or 0 here instead of 8.

The water test begins with a negative case, in water with no fruit, but it has no case with a fruit and no water. A tick procedure that checked HasDevilFruit and ignored the water check would pass the existing test. I add a test where HasDevilFruit is set on a freshly joined player, the world is left as it is, and the game runs 100 ticks. Then field_76421_d, field_76431_k and field_76440_q must all be absent, and Cooldown1, Cooldown5 and extracooldown must all be false. I choose 100 ticks because the existing test shows field_76440_q turning up 100 ticks after the water tick. A shorter run could miss a delayed effect. This relies on the spawn point in Game.start() not putting the player's eyes in water. That is probably true, since the existing test has to place water itself.

Every new value except the 5 comes from what the file already states: the caps of 8 and 7, the 0 floor, the 100-tick delay, and the three cooldown flags. I add no new imports, and I call only Game, vars and the effect and world methods already in use. Each test makes its own Game from the field initialisers, so no state leaks between them.

No existing assertion is loosened or removed. The existing Logia test gets one extra step in the middle. The last sentence of the header comment is extended to say that a fruit user on dry land gets neither the effects nor the cooldowns, so the header still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the procedures that run on player ticks and respawns, using one player joined to a fresh
  * Game per test. Stamina regenerates at a rate set by Staminastat. Logia is clamped to a cap set
  * by the highest power flag, and reset to that cap on respawn. A fruit user with water at eye
- * level gets effects and all move cooldowns, which clear much later.
+ * level gets effects and all move cooldowns, which clear much later; a fruit user on dry land
+ * gets neither.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -50,6 +51,10 @@
 		game.tick(1);
 		// With power3 on, the cap is 8, so one tick cuts 20 down to 8.
 		assertEquals(8, vars(player).Logia);
+		vars(player).Logia = 5;
+		game.tick(1);
+		// A value already under the cap is left alone.
+		assertEquals(5, vars(player).Logia);
 		vars(player).power3 = false;
 		vars(player).Logia = -3;
 		game.tick(1);
@@ -61,6 +66,33 @@
 		game.kill(player);
 		// With power2 on, the respawned player has Logia 7, not the 3 held at death.
 		assertEquals(7, vars(game.respawn(player, false)).Logia);
+	}
+
+	@Test
+	void theLogiaCapFollowsTheHighestPowerFlagThatIsOn() {
+		vars(player).power2 = true;
+		vars(player).Logia = 20;
+		game.tick(1);
+		// power2 alone caps Logia at 7.
+		assertEquals(7, vars(player).Logia);
+		vars(player).power3 = true;
+		vars(player).Logia = 20;
+		game.tick(1);
+		// With power2 and power3 both on, the higher flag sets the cap of 8.
+		assertEquals(8, vars(player).Logia);
+		vars(player).power3 = false;
+		game.tick(1);
+		// Turning power3 off drops the cap back to 7 on the next tick.
+		assertEquals(7, vars(player).Logia);
+	}
+
+	@Test
+	void aPower3PlayerRespawnsWithTheFullCap() {
+		vars(player).power3 = true;
+		vars(player).Logia = 0;
+		game.kill(player);
+		// The respawned player gets the power3 cap of 8, not the 0 held at death.
+		assertEquals(8, vars(game.respawn(player, false)).Logia);
 	}
 
 	@Test
@@ -87,4 +119,15 @@
 		// The cooldowns are clear 1800 ticks after the tick that set them.
 		assertFalse(vars(player).Cooldown1 || vars(player).Cooldown5 || vars(player).extracooldown);
 	}
+
+	@Test
+	void aFruitUserOnDryLandIsNeitherWeakenedNorLockedOut() {
+		vars(player).HasDevilFruit = true;
+		// 100 ticks is long enough for the delayed field_76440_q to show if it were due.
+		game.tick(100);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
+		assertFalse(player.func_70644_a(Effects.field_76440_q));
+		assertFalse(vars(player).Cooldown1 || vars(player).Cooldown5 || vars(player).extracooldown);
+	}
 }
